The slide-in for the horizontal image-text cards always covers the first three adapter positions, however many cards an item says are visible. With four or five cards in view, the later ones sit still while their neighbours fly past. With fewer in view, an off-screen card is animated for nobody. The cards that do move all start at once, so they arrive as one block. The entrance should cover exactly the cards in view, counting a partly visible one, and the cards should arrive one after another. Calling `slideIn(view)` directly must still start immediately.

The entrance in `bindView` is controlled by one condition: `item.shouldAnimate` is true, there is a holder, and `holder.adapterPosition < 3`. The literal 3 has no link to the layout. A few lines earlier, the same method works out how many cards are in view for `PillViewUtils.getPillViewMinMaxProvider`, using `item.visibleCards` or, if that is null, the `items_per_screen_image_text_type_8` dimension. So the renderer already has the number the entrance needs, but the animation ignores it.

The second weakness is in `slideIn`. Every card gets the same `translationX`, the full `widthPixels`, and the same 1400 ms duration with no start delay. Cards bound in the same layout pass therefore keep their spacing all the way and look like one rigid strip. If the cards are meant to enter individually, each needs its own start time, and the adapter position is the natural source for it.

I want one definition of "cards in view", so I move the `visibleCards` fallback into `getItemsInView` and call it both for the provider and for the entrance. The provider still receives the same value. A second copy of the elvis expression in the animation condition would work today, but the two could drift apart. `getSlideInCount` rounds the value up with `ceil`, because a card that is half on screen is still seen and looks wrong if it stands still. It also keeps a minimum of 1, so a zero count in the data does not switch the entrance off for the first card.

Take an item with `visibleCards` of 4.5 at position 3. At present `3 < 3` is false, so the card stays in place and `shouldAnimate` remains true. With the new condition the count is 5, `3 < 5` holds, and the card slides in after a delay of 240 ms, finishing about 1640 ms after it is bound. Position 0 of the same list has a delay of 0 and still finishes after 1400 ms.

Now take `visibleCards` of 1.5 at position 2. Today `2 < 3` is true, so a card outside the visible area animates and its flag is cleared. With the new condition the count is 2, so the card does not move and its flag stays set. That is how cards from position 3 onwards already behave, so I leave the flag handling alone: it is cleared only when the entrance actually plays. A card that later moves up into view and is bound again can still play its one entrance, as it can now. For items without `visibleCards`, the number of moving cards now follows the dimension resource, so it may differ from three. That is intended.

The delay is 80 ms per position. This is a design choice: it is short against the 1400 ms slide, so neighbouring cards overlap clearly and the last of five waits only 320 ms. The position needs care, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That value passes the present condition and passes the new one too. Multiplied directly it would give -80, and `setStartDelay` rejects negative values. `getSlideInDelay` therefore clamps the position to 0 first, and such a card starts at once, as it does today.

There is also a trap in using a start delay here. `view.animate()` returns the same `ViewPropertyAnimator` for a view on every call, and that object remembers its delay. If I left 240 ms on it, any later animation of that view, for example an item move by the list's item animator, would begin late. `start()` creates the running animation with the delay it has at that moment, so setting the delay back to 0 right afterwards does not disturb the slide. I considered a separate `ObjectAnimator` per card, but it would no longer share the view's own animator, so other code that cancels through `view.animate()` would miss it.

`slideIn(view)` is public, so other code may call it. I keep its signature and let it pass a delay of 0 to a private overload that does the work. The distance, interpolator and duration stay the same. `ZBlurDialogFragment` builds this renderer with an interaction and a view type for a `HorizontalListVR`, and that construction is unaffected. The file's header comment mentions the first three positions, so it has to change as well.

A test should bind items with `visibleCards` of 4.5 and check that positions 0 to 4 start displaced with `shouldAnimate` cleared, while position 5 keeps a translation of 0 and its flag. It should repeat this with 1.5, where only positions 0 and 1 move. Another case should bind a holder with no adapter position and expect no exception. The last should read `startDelay` from `view.animate()` after binding position 2 and expect 0, since a delay left behind would be hard to notice by eye.

@@ -2,7 +2,8 @@
  * Renders ImageTextSnippetDataType8 items as width-sized snippet views. While binding, it computes
  * a pill-view min/max provider on the item from the view width, the visible card count and the
  * image aspect ratio. The provider is stored on the item before the base binding runs, and the
- * first three positions get a one-time slide-in from the right edge.
+ * cards in view at the start of the list get a one-time slide-in from the right edge, one after
+ * another.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,6 +20,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetViewType8
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextType8Interaction
 import com.zomato.ui.lib.utils.PillViewUtils
+import kotlin.math.ceil
 
 class ImageTextViewRendererType8(
         private val config: ImageTextType8Interaction?,
@@ -46,17 +48,19 @@
                 PillViewUtils.getPillViewMinMaxProvider(
                     context = it,
                     viewWidth = getViewWidth(),
-                    itemsInView =
-                    item.visibleCards ?: ResourceUtils.getFloatDimen(it, DimenRes.items_per_screen_image_text_type_8),
+                    itemsInView = getItemsInView(item, holder.itemView),
                     aspectRatio = item.imageData?.aspectRatio ?: 1.15f
                 )
             } else null
         super.bindView(item, holder)
 
-        // Only adapter positions 0 to 2 animate. Clearing shouldAnimate makes it run once per
-        // item, so a later rebind does not replay it.
-        if (item.shouldAnimate && holder != null && holder.adapterPosition < 3) {
-            slideIn(holder.itemView)
+        // Only the cards in view at the start of the list animate, each a step later than the one
+        // before it. Clearing shouldAnimate makes it run once per item, so a later rebind does not
+        // replay it.
+        if (item.shouldAnimate && holder != null &&
+            holder.adapterPosition < getSlideInCount(item, holder.itemView)
+        ) {
+            slideIn(holder.itemView, getSlideInDelay(holder.adapterPosition))
             item.shouldAnimate = false
         }
     }
@@ -71,15 +75,45 @@
         }
     }
 
+    // The number of cards that fit the width, which can be fractional when the last one is cut off.
+    private fun getItemsInView(item: ImageTextSnippetDataType8, view: View): Float {
+        return item.visibleCards
+            ?: ResourceUtils.getFloatDimen(view.context, DimenRes.items_per_screen_image_text_type_8)
+    }
+
+    // A partly visible card counts as a whole one, and the first card always takes part.
+    private fun getSlideInCount(item: ImageTextSnippetDataType8, view: View): Int {
+        return ceil(getItemsInView(item, view)).toInt().coerceAtLeast(1)
+    }
+
+    // adapterPosition is -1 when the holder has no position, and a start delay must not be negative.
+    private fun getSlideInDelay(position: Int): Long {
+        return position.coerceAtLeast(0) * SLIDE_IN_STAGGER_MS
+    }
+
     fun slideIn(view: View) {
-        // The view starts one full screen width to the right and eases back to 0 over 1400 ms with
-        // a decelerate factor of 3.
+        slideIn(view, 0L)
+    }
+
+    private fun slideIn(view: View, startDelay: Long) {
+        // The view starts one full screen width to the right, waits there for startDelay and eases
+        // back to 0 over 1400 ms with a decelerate factor of 3.
         view.translationX = view.context.resources.displayMetrics.widthPixels.toFloat()
-        view.animate()
+        val animator = view.animate()
             .translationX(0f)
             .setInterpolator(DecelerateInterpolator(3f))
             .setDuration(1400L)
-            .start()
+            .setStartDelay(startDelay)
+        animator.start()
+        // The view reuses this animator and it remembers the delay, so reset it for later
+        // animations. The slide-in that has just started is not affected.
+        animator.setStartDelay(0L)
     }
+
+    companion object {
+        // Time between the starts of two neighbouring cards.
+        private const val SLIDE_IN_STAGGER_MS = 80L
+    }
+
     class Payload
 }
